Only one kind of YouTube link is followed from the main menu to the player today: a tab whose address holds nothing but a video id. Links with a start time or a playlist are checked only by opening the player screen directly, so a menu that passed on just part of such an address would go unnoticed. Cover those two kinds from the menu as well, and check that the player screen receives the tab's address whole. Keep every existing check, and let both routes use the same links, so that a failure shows which half is at fault.

The header says it plainly: one test goes from the main menu of a served sample definition, and the others start the player screen directly with an intent holding the link. The menu test writes a single address into the sample's link tabs, a watch link with only the `v` parameter. So the whole way from a served definition to a playing video is exercised for the simplest link there is.

The links that carry more are checked on the short route only. The start time link has `time_continue=90` ahead of `v`, and the playlist link has `list` after it. Both contain an ampersand, and the menu test's address does not. An address with several parameters is the kind that gets damaged when it is read from a definition, kept and handed to another screen, so the menu route is tested with the one form least likely to show a fault.

Take the playlist link as an example. If the menu handed over only what stands before the first ampersand, the player screen would get the plain watch link for `dQw4w9WgXcQ`, and presumably play that video instead of the playlist. The present menu test would still pass, because its own address has no ampersand to be cut at. The direct test would pass too, because it builds the intent itself. With a menu test for this link, `getPlaylistId()` has to be `PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI` and `getVideoId()` has to be null, so the same fault is caught.

The start time link fails differently. Cut at its ampersand it would keep `time_continue=90` and lose the video id altogether. Followed from the menu in full, it must give the video id `dQw4w9WgXcQ` and a position of 90000 ms, the same two values the direct test already expects for the identical link. I am not setting a new rule for the player here, only asking that the menu route end in the same place.

To get there I turn the body of the menu test into a helper, `openLinkTab`, which takes the address for the link tabs and returns the intent the menu starts. The test for the plain video becomes a call to it followed by its two assertions on the player, the video id and `isPlaying()`. The helper keeps the check that the started component is `YoutubeActivity`, so all three menu tests make it. I leave the helper right below the tests it serves, which keeps the steps where they already stand.

The helper also compares the intent's extra under `YoutubeActivity.YOUTUBE_LINKY_KEY` with the address put in the tab. Without this, a wrong playlist id would leave open whether the menu passed a shortened link or the player screen misread a good one. With it, the first case stops at the handover and the second at the player. I expect this to hold already: the returned intent is played as it is, so the player screen probably reads the link from that very key. It still relies on the menu passing the text on unaltered, which is the behaviour I want pinned down.

Another way would be to loop over several addresses inside one test. I prefer separate tests. Each of them defines the app under id 100 on the backend and starts the menu afresh, and repeating that within one test could let a definition or a queued intent from one round leak into the next. Separate names also say at once which kind of link broke.

The two longer links are now needed on both routes, so I give them names, `TIMED_LINK` and `PLAYLIST_LINK`, with `PLAYLIST` for the id the player must report. The direct tests use the same constants and their links come out character for character as before. The case with `index=2` becomes `PLAYLIST_LINK` with that parameter appended, which also makes its point easier to read: something follows the playlist, and the playlist stays the same.

I leave two things out of the menu cases. The youtu.be link stays on the direct route, because I would first have to check whether the menu sends such an address to the player screen at all. I also do not ask for `isPlaying()` on the timed and playlist links, since the direct tests for them make no such claim in these lines, and a check on the route should not bring in a new demand on the player.

Two comments have to follow. The header must speak of three tests from the menu, and of link tabs that get the address under test. The note above the loop over the tabs says they get the video address, which is too narrow once a playlist can go there. No import is needed, since the new tests use the assertions and types the class already has.

@@ -1,10 +1,10 @@
 /*
  * Checks that YouTube links reach the player screen and what its player is given: the video id, a
  * start time in milliseconds or a playlist id, and for a link it cannot read, an error dialog that
- * sends the link to the browser. One test goes from the main menu of a served sample definition;
- * the others start the player screen directly with an intent holding the link and read the player
- * from the fragment found by its tag. A stub backend on port 18765 is started before and stopped
- * after each test.
+ * sends the link to the browser. Three tests go from the main menu of a served sample definition,
+ * whose link tabs get the address under test; the others start the player screen directly with an
+ * intent holding the link. The player is read from the fragment found by its tag. A stub backend on
+ * port 18765 is started before and stopped after each test.
  */
 package cz.nordevio.adamviewer.job;
 
@@ -50,6 +50,21 @@
      */
     private static final String VIDEO = "dQw4w9WgXcQ";
 
+    /**
+     * The playlist that the player must report for a link with a list parameter.
+     */
+    private static final String PLAYLIST = "PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI";
+
+    /**
+     * A link with a start time in seconds ahead of the video id.
+     */
+    private static final String TIMED_LINK = "https://www.youtube.com/watch?time_continue=90&v=" + VIDEO;
+
+    /**
+     * A link that names a playlist after the video id.
+     */
+    private static final String PLAYLIST_LINK = "https://www.youtube.com/watch?v=" + VIDEO + "&list=" + PLAYLIST;
+
     private AdamBackend backend;
 
     @Before
@@ -64,13 +79,34 @@
 
     @Test
     public void aLinkTabWithAVideoPlaysItInThePlayer() throws Exception {
-        // Only tabs whose type name is "link" get the video address; the rest of the sample is
+        YouTubePlayerSupportFragment.Player player = play(openLinkTab("https://www.youtube.com/watch?v=" + VIDEO));
+        assertEquals(VIDEO, player.getVideoId());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aLinkTabWithAStartTimePlaysTheVideoFromThere() throws Exception {
+        YouTubePlayerSupportFragment.Player player = play(openLinkTab(TIMED_LINK));
+        assertEquals(VIDEO, player.getVideoId());
+        assertEquals(90000, player.getPositionMillis());
+    }
+
+    @Test
+    public void aLinkTabWithAPlaylistPlaysThatPlaylist() throws Exception {
+        YouTubePlayerSupportFragment.Player player = play(openLinkTab(PLAYLIST_LINK));
+        assertEquals(PLAYLIST, player.getPlaylistId());
+        assertNull(player.getVideoId());
+    }
+
+    /** Serves the sample with the address in its link tabs and opens one; the intent the menu started */
+    private Intent openLinkTab(String url) throws Exception {
+        // Only tabs whose type name is "link" get the address under test; the rest of the sample is
         // served as is.
         JSONObject app = TestStart.sample();
         JSONArray tabs = app.getJSONArray("tab");
         for (int i = 0; i < tabs.length(); i++) {
             if ("link".equals(tabs.getJSONObject(i).getJSONObject("type").getString("name"))) {
-                tabs.getJSONObject(i).put("link", "https://www.youtube.com/watch?v=" + VIDEO);
+                tabs.getJSONObject(i).put("link", url);
             }
         }
         backend.define("100", app);
@@ -87,22 +123,22 @@
         TestStart.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent youtube = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), youtube.getComponent().getClassName());
-        YouTubePlayerSupportFragment.Player player = play(youtube);
-        assertEquals(VIDEO, player.getVideoId());
-        assertTrue(player.isPlaying());
+        // The address must arrive whole, with every parameter after the first one.
+        assertEquals(url, youtube.getStringExtra(YoutubeActivity.YOUTUBE_LINKY_KEY));
+        return youtube;
     }
 
     @Test
     public void thePlayerGetsTheVideoStartTimeOrPlaylistAndAnUnreadLinkGoesToTheBrowser() throws Exception {
         assertEquals(VIDEO, play(link("https://www.youtube.com/embed/" + VIDEO)).getVideoId());
 
-        YouTubePlayerSupportFragment.Player player = play(link("https://www.youtube.com/watch?time_continue=90&v=" + VIDEO));
+        YouTubePlayerSupportFragment.Player player = play(link(TIMED_LINK));
         assertEquals(VIDEO, player.getVideoId());
         // time_continue is read in seconds: 90 gives 90000 ms.
         assertEquals(90000, player.getPositionMillis());
 
-        player = play(link("https://www.youtube.com/watch?v=" + VIDEO + "&list=PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI"));
-        assertEquals("PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI", player.getPlaylistId());
+        player = play(link(PLAYLIST_LINK));
+        assertEquals(PLAYLIST, player.getPlaylistId());
         // With a list parameter the player gets the playlist and no video id.
         assertNull(player.getVideoId());
 
@@ -121,8 +157,7 @@
     @Test
     public void aPlaylistLinkWithMoreParametersPlaysThatPlaylist() throws Exception {
         // Parameters after list, here index, do not change the playlist taken.
-        assertEquals("PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI",
-                play(link("https://www.youtube.com/watch?v=" + VIDEO + "&list=PLFgquLnL59alCl_2TQvOiD5Vgm1hCaGSI&index=2")).getPlaylistId());
+        assertEquals(PLAYLIST, play(link(PLAYLIST_LINK + "&index=2")).getPlaylistId());
     }
 
     private static Intent link(String url) {
